Dropping a dragged station sometimes sends it to the very end of the list instead of where the finger was lifted. Lifting the finger on the thin divider between two rows, or in the list's top or bottom padding, hits no row. The list then treats the drop as being below the list. Such a drop should land on the nearest row at that point. Dropping above or below the list should still mean first or last. Header or footer rows, if the list ever has any, should not be dragged or treated as drop targets, so that only station rows move.

When a drag ends, onDragEnd asks pointToPosition for the row under the horizontal middle of the list at the finger's y. If no row is hit, the fallback chooses by the sign of y alone. A negative y gives 0, and anything else gives getCount() - 1. That fallback was clearly written for the finger leaving the list at the top or the bottom. But pointToPosition also misses in places that lie inside the list. ListView's hit test only covers the child views. The divider strips drawn between children and the list's own top and bottom padding belong to no child, so a point there yields INVALID_POSITION even though y is between 0 and getHeight().

So the cause is that "no row hit" is treated as "outside the list". A release that is a pixel off, landing on a divider, sends the station to the last place. This is most likely to happen exactly when the user aims carefully for the boundary between two rows, and it looks like a random jump. Top padding is worse: the fallback lands on the last row when the finger is near the first.

Take an example with rows 100 pixels high, a 2 pixel divider, ten stations and no scrolling. Row 0 covers y 0 to 99, the divider covers 100 and 101, and row 1 starts at 102. Dragging row 2 and lifting at y = 101 today calls drop(2, 9). With the fix, the scan over the visible children finds that 101 is not below child 0's bottom of 100 but is below child 1's bottom of 202. That gives getFirstVisiblePosition() + 1, so drop(2, 1). In a second case, a list with a top padding of 8 pixels is released at y = 4. Today that also gives 9. With the fix it gives the first visible row, 0.

I want the fallback to split into three cases. A y below 0 keeps meaning the first row, and a y at or beyond getHeight() keeps meaning the last row. These are today's semantics for leaving the list, and the only way to move a station past the visible rows, since there is no auto-scroll. A y inside the list that hits nothing resolves to the first visible child whose bottom lies below y, which is the row just under the gap. If y is below every child, as in the bottom padding of a list longer than the view, it resolves to getLastVisiblePosition(). When all stations fit on screen, that is getCount() - 1 again, so a release in the empty area under a short list still drops at the end, as it does today.

I keep pointToPosition as the first check, before looking at the sign of y. A partially visible row can stick out beyond the top or bottom edge, and today a release slightly outside the view that still hits such a row drops onto it. Reordering the checks would quietly change that case. I also considered measuring distance to the nearest row centre instead of taking the row below the gap. It would be marginally more precise over a 1 or 2 pixel divider. It gains nothing visible, though, and it makes top padding and bottom padding behave asymmetrically for no reason. The row below is simple, predictable and matches how the padding cases fall out.

The same resolution is a natural place to keep drops off rows that are not stations. getCount() counts header and footer views, and so does pointToPosition. If the list ever gets one, today's "last row" fallback would target a footer, and a press on a header would start a drag of it. I clamp the resolved target to the range from getHeaderViewsCount() to getCount() - getFooterViewsCount() - 1. In ACTION_DOWN I reset mDragPos to INVALID_POSITION when the press lands on such a row, so neither the drag nor the sideways removal starts from it. With no headers or footers, which is probably the case for the station list, the range is 0 to getCount() - 1. Every target that was valid before stays the same, and a press on any row still starts a drag as before.

Setting mDragPos to INVALID_POSITION for a header press has no other effect on the gesture. The ACTION_MOVE branch already skips the drag decision when mDragPos is invalid, so the touch just scrolls or clicks through super.onTouchEvent. The removal branch in onDragEnd is untouched. It still runs only in mRemoveMode 0, when x leaves the width, and it returns before any target is resolved.

There are a few edge cases. A drag can only start from a valid row, so getChildCount() is never zero while a drop is resolved. Even if it were, getLastVisiblePosition() would fall below the first station index, and the clamp would bring it back into range. The clamp can also raise a target that hit a header to the first station, or lower one that hit a footer to the last. It never produces a value outside the adapter. The check "to != mDragPos" before calling mDropListener.drop stays, so releasing on the dragged row itself or on the gap just above it, which resolves to that row, still calls nothing.

Callers see no change in the interface. setRemoveMode, setDropListener and setRemoveListener keep their signatures, and the listener fragment still receives drop(from, to) and remove(which) with adapter positions. Only the to value differs, in the gap and padding cases that were wrong. The static setRemoveMode calls from the activity and the test base are unaffected. The class comment says a row is dropped at the row under the finger, and I extend it to say what happens over a divider or the padding.

A test should pin down the cases around the gap. It should drag a row and release on a divider pixel between rows 0 and 1, and expect drop(from, 1) rather than drop(from, getCount() - 1). It should release in the top padding and expect the first visible row. It should release above the list and below it and still expect 0 and the last position, and release under the last row of a short list and still expect the last position. With a padded list these would fail today and pass afterwards. The outside cases guard against the fallback being loosened too far.

I put the resolution in a method of its own next to onDragEnd, with the visible-row scan as a small helper. onDragEnd keeps its current shape of removal first, then target, then drop. The header and footer test is also a small helper, because ACTION_DOWN needs the same range the clamp uses. Keeping both in one place means the bounds cannot drift apart.

@@ -8,8 +8,9 @@
 
 /**
  * The station list view. A row held and dragged up or down is dropped at the row under the
- * finger; in remove mode 0 a row dragged sideways out of the list is handed to the remove
- * listener.
+ * finger; released over a divider or the list padding, where no row is hit, it is dropped at
+ * the row just below that point. In remove mode 0 a row dragged sideways out of the list is
+ * handed to the remove listener. Header and footer rows are neither dragged nor dropped on.
  */
 public class TouchInterceptor extends ListView {
 
@@ -58,6 +59,9 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDragPos = pointToPosition((int) mDownX, (int) mDownY);
+                // Header and footer rows are not stations: they are neither dragged nor removed.
+                if (mDragPos != INVALID_POSITION && !isStationRow(mDragPos))
+                    mDragPos = INVALID_POSITION;
                 mDragging = false;
                 mScrolling = false;
                 break;
@@ -95,10 +99,41 @@
                 mRemoveListener.remove(mDragPos);
             return;
         }
-        int to = pointToPosition(getWidth() / 2, (int) y);
-        if (to == INVALID_POSITION)
-            to = (y < 0) ? 0 : getCount() - 1;
+        int to = dropPosition((int) y);
         if (to != mDragPos && mDropListener != null)
             mDropListener.drop(mDragPos, to);
     }
+
+    /**
+     * The row a dragged row is dropped at when the finger is lifted at y. Above or below the
+     * list the first or last station row is taken; over a divider or the list padding, where
+     * no row is hit, the row just below the point, or the last visible row below all rows.
+     */
+    private int dropPosition(int y) {
+        int first = getHeaderViewsCount();
+        int last = getCount() - getFooterViewsCount() - 1;
+        int pos = pointToPosition(getWidth() / 2, y);
+        if (pos == INVALID_POSITION) {
+            if (y < 0)
+                pos = first;
+            else if (y >= getHeight())
+                pos = last;
+            else
+                pos = visibleRowBelow(y);
+        }
+        return Math.max(first, Math.min(last, pos));
+    }
+
+    private int visibleRowBelow(int y) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (y < getChildAt(i).getBottom())
+                return getFirstVisiblePosition() + i;
+        }
+        return getLastVisiblePosition();
+    }
+
+    private boolean isStationRow(int pos) {
+        return pos >= getHeaderViewsCount() && pos < getCount() - getFooterViewsCount();
+    }
 }
